The SZCA directory search only keeps certificates whose key usage includes data encipherment. Signing certificates found for the same mail or cn are silently dropped, even though callers verifying signatures need them. A certificate without a key usage extension also makes the whole search fail with a NullPointerException.

Wanted: one search that sorts what it finds into encipherment and signing certificates, with the signing ones available on their own. The overall result should hold both kinds, each certificate once. A certificate without key usage counts as unrestricted and belongs to both kinds.

Today `searchCerts` calls `getCerts`, which runs a single LDAP search under `SEARCHBASE_ENCIPHERMENT`. For every value of the `userCertificate;binary` attribute, `getCerts` decodes the certificate and keeps it only if `cert.getKeyUsage()[3]` is true. Bit 3 is dataEncipherment. The kept certificates become `eCerts`. `allCerts` is then cleared and filled with exactly the same certificates. So `getAllCerts`, `getSearchResult` and `getEnciphermentCerts` all describe the same set. The class keeps a separate "all" collection, but the lookup never produces anything that is not an encipherment certificate.

The obvious gap is signing certificates. Subscribers of this CA usually carry a key pair for signing and another for encryption. Both are published on the same entry and both match the same mail or cn filter. The bit-3 test throws the signing one away during decoding, so a caller that wants to verify a signature has no way to get it from this searcher. Searching again does not help, because the filter is applied inside `getCerts` and not in the query.

The second weakness is in the same expression. `X509Certificate.getKeyUsage()` returns null when the certificate has no key usage extension. Indexing that null array throws a NullPointerException in the middle of the result loop. It propagates out of `searchCerts` before `eCerts` or `allCerts` are touched. The caller gets an unchecked exception instead of the other matches, and the searcher keeps whatever the previous search left behind. Under RFC 5280, a certificate without key usage is not restricted to any purpose, so treating it as a failure is wrong on both counts.

My plan is to stop filtering while decoding. `getCerts` will return every decoded certificate as `List<X509Certificate>`, and the classification moves into `searchCerts`. That function already owns the result collections. Both kinds are published under the same base, so one search is enough. Searching twice under the same base would only double the round trips, and splitting the kinds through the LDAP filter is not possible because key usage lives inside the certificate, not in an attribute. I keep the search base constant as it is, since it is public and other code may reference it. A short comment in `searchCerts` explains why the encipherment base also serves the signing certificates.

For the classification I add private constants for the key usage bits involved: digitalSignature 0, nonRepudiation 1 and dataEncipherment 3. A small `hasKeyUsage` helper takes a certificate and one or more bits. It returns true if any of those bits is set. It returns true as well when the extension is missing, and that is the single place where the null case is decided. It also checks the bit index against the array length. The platform implementation pads the array, but a short array from another provider should simply mean "bit not set" instead of an ArrayIndexOutOfBoundsException. A second helper, `selectByKeyUsage`, builds a `List<Certificate>` from the decoded list, keeping the original LDAP order.

Encipherment keeps exactly today's meaning: bit 3 only. I considered also accepting keyEncipherment (bit 2), which would arguably be more complete. But it would change which certificates `getEnciphermentCerts` returns for existing callers, and nothing in the task asks for that. Signing certificates are those with digitalSignature or nonRepudiation. Non-repudiation-only certificates are how some CAs issue signing keys for legally binding signatures, so leaving them out would defeat the point.

`allCerts` becomes the set that matches either kind, built by walking the decoded list once in order. I deliberately avoid concatenating `eCerts` and `sCerts`. A certificate with both signing and encipherment bits, or with no key usage at all, would then appear twice. It would also reorder results so that all encipherment certificates come first. Walking the decoded list and testing all three bits keeps each certificate once and in directory order. Certificates that match neither kind, such as keyCertSign-only entries, stay out of every collection, as they do today.

This is a visible change for callers of `getAllCerts` and `getSearchResult`: they now also see signing certificates. That is what the task asks for, and the comments on those getters will say so. A caller that specifically needs an encryption certificate should use `getEnciphermentCerts`, whose content is unchanged for every certificate that has a key usage extension. The new `getSignatureCerts` mirrors it. Like `eCerts`, its backing field `sCerts` stays null until the first search, so both getters behave alike before any search has run.

An example. A cn search matches one entry with two certificate values. A carries digitalSignature and nonRepudiation (bits 0 and 1). B, listed second, carries keyEncipherment and dataEncipherment (bits 2 and 3). Today `getCerts` returns [B], and `eCerts` and `allCerts` are both [B]; A is lost. Afterwards `eCerts` is [B], `sCerts` is [A], and `allCerts` is [A, B].

A second example. The same search also returns C, which has no key usage extension. Today the decode loop reaches C, `getKeyUsage()` returns null, and indexing it throws a NullPointerException out of `searchCerts`. Afterwards C passes `hasKeyUsage` for every bit. It lands in both `eCerts` and `sCerts`, and it appears once in `allCerts` at its directory position.

Nothing else in the file depends on the old return type of `getCerts`. It is private and called only from `searchCerts`. `CertUtil.decode` already yields an `X509Certificate`, so the list element type fits without a cast. The filter building, escaping, context handling and CRL retrieval are untouched. The exception types declared by `searchCerts` stay `NamingException` and `CertificateException`. The varargs helpers need nothing beyond what the file's generics already require of the language level.

The comment `// key usage bit 3: dataEncipherment` disappears with the inline test it described. The bit's meaning now lives on the named constants, which avoids a bare 3 buried in a loop. No other comment in the touched regions becomes false.

A test should pin down the three cases above using certificates with controlled key usage: a signing-only, an encipherment-only, one with both kinds of bits and one without the extension. It should check the content and order of `getEnciphermentCerts`, `getSignatureCerts` and `getAllCerts`. It should show that the dual-purpose and the unrestricted certificates each appear once in the overall result. It should also check that a keyCertSign-only certificate is excluded everywhere and that a second search replaces the previous results instead of adding to them. Since `getCerts` talks to a live directory, the classification helpers are easiest to test with certificates built in memory, though that may need them to be package-visible later.

@@ -28,6 +28,11 @@
 	public static final String ENCRYPTION_SIMPLE = "simple";
 	public static final String ENCRYPTION_NONE = "none";
 
+	// key usage bits, see RFC 5280 section 4.2.1.3
+	private static final int KU_DIGITAL_SIGNATURE = 0;
+	private static final int KU_NON_REPUDIATION = 1;
+	private static final int KU_DATA_ENCIPHERMENT = 3;
+
 	public String HOST_URL = "ldap://crl.szcert.com:389";
 	public String crl_HOST_URL="ldap://crl.szcert.com:389";
 	private String CRL_SEARCH_BASE = "cn=crl,OU=CRL,C=CN";
@@ -36,6 +41,7 @@
 	private Hashtable<String, String> env;
 	private Collection<Certificate> allCerts = new ArrayList<Certificate>();
 	private Collection<Certificate> eCerts = null;
+	private Collection<Certificate> sCerts = null;
 
 	public SZCALdapSearcher(String ldapUrl) throws NamingException {
 		HOST_URL = ldapUrl;
@@ -99,9 +105,9 @@
 		return constraints;
 	}
 
-	private List<Certificate> getCerts(String searchBase, Map<LdapSearchKeyWord, String> params) throws NamingException,
+	private List<X509Certificate> getCerts(String searchBase, Map<LdapSearchKeyWord, String> params) throws NamingException,
 			CertificateException {
-		List<Certificate> list = new ArrayList<Certificate>();
+		List<X509Certificate> list = new ArrayList<X509Certificate>();
 		String filter = buildSearchFilter(params); 
 
 		if (filter == null) {
@@ -118,16 +124,35 @@
 
 				int j = attr == null ? 0 : attr.size();
 				for (int i = 0; i < j; i++) {
-					X509Certificate cert = CertUtil.decode((byte[]) attr.get(i));
-					// key usage bit 3: dataEncipherment
-					if (cert.getKeyUsage()[3]) {
-						list.add(cert);
-					}
+					list.add(CertUtil.decode((byte[]) attr.get(i)));
 				}
 			}
 		}
 		return list;
 
+	}
+
+	// True if any of the given key usage bits is set. A certificate without the key usage
+	// extension is not restricted to any usage (RFC 5280), so it matches every bit.
+	private static boolean hasKeyUsage(X509Certificate cert, int... bits) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		if (keyUsage == null)
+			return true;
+		for (int bit : bits) {
+			if (bit < keyUsage.length && keyUsage[bit])
+				return true;
+		}
+		return false;
+	}
+
+	// Keeps the certificates that have any of the given key usage bits, in search order.
+	private static List<Certificate> selectByKeyUsage(List<X509Certificate> certs, int... bits) {
+		List<Certificate> list = new ArrayList<Certificate>();
+		for (X509Certificate cert : certs) {
+			if (hasKeyUsage(cert, bits))
+				list.add(cert);
+		}
+		return list;
 	}
 
 	// Escapes characters that would change the filter structure; '*' is kept for wildcard searches.
@@ -180,10 +205,19 @@
 
 	public void searchCerts(Map<LdapSearchKeyWord, String> params) throws NamingException, CertificateException {
 
-		eCerts = getCerts(SEARCHBASE_ENCIPHERMENT, params);
-
+		// encipherment and signing certificates are published under the same base,
+		// so one search serves both kinds
+		List<X509Certificate> found = getCerts(SEARCHBASE_ENCIPHERMENT, params);
+
+		eCerts = selectByKeyUsage(found, KU_DATA_ENCIPHERMENT);
+		sCerts = selectByKeyUsage(found, KU_DIGITAL_SIGNATURE, KU_NON_REPUDIATION);
+
+		// every certificate of either kind, once each, in search order
 		allCerts.clear();
-		allCerts.addAll(eCerts);
+		for (X509Certificate cert : found) {
+			if (hasKeyUsage(cert, KU_DATA_ENCIPHERMENT, KU_DIGITAL_SIGNATURE, KU_NON_REPUDIATION))
+				allCerts.add(cert);
+		}
 
 	}
 
@@ -213,6 +247,9 @@
 		throw new NamingException("No crl found!");
 	}
 
+	/**
+	 * All encipherment and signing certificates found by the last search, each once.
+	 */
 	public Collection<Certificate> getAllCerts() {
 		return allCerts;
 	}
@@ -221,8 +258,20 @@
 		return allCerts;
 	}
 
+	/**
+	 * Certificates with the dataEncipherment key usage found by the last search,
+	 * or null before the first search.
+	 */
 	public Collection<Certificate> getEnciphermentCerts() {
 		return eCerts;
 	}
 
+	/**
+	 * Certificates with the digitalSignature or nonRepudiation key usage found by
+	 * the last search, or null before the first search.
+	 */
+	public Collection<Certificate> getSignatureCerts() {
+		return sCerts;
+	}
+
 }
